A screen built on the base activity has its layout hook run on every configuration change the activity handles, whatever actually changed. A screen that only rearranges itself on rotation therefore repeats that work when the night mode or keyboard state changes, and it has no way to opt out. Let a screen state which kinds of configuration change should run its layout hook again, including none at all. The hook must still always run at creation, and screens that state nothing must behave exactly as they do today.

Today onConfigurationChanged calls super and then, if enableLayoutCallback is set, calls onLayoutUpdate. That field is final and initialised to true, and its own comment says it is always true, so the condition never filters anything. Every configuration change that reaches the activity ends in the hook, and the hook takes no argument that would say why it was called.

The cost falls on screens whose layout depends on only one aspect of the configuration. Take a screen that handles both orientation and night mode in its manifest and overrides onLayoutUpdate to pick a column count from the orientation. Switching to night mode runs that code again although the count cannot have changed. To avoid this, the screen has to remember the previous configuration and compare it itself, and each such screen would repeat the same bookkeeping.

The base class is the right place for that bookkeeping, because it already decides when the hook runs, both at creation and on a change. What it lacks is a statement from the screen about which changes matter. Android already has a vocabulary for this: the CONFIG_ bits in ActivityInfo, which Configuration.diff returns as a mask. I use those bits instead of inventing a set of my own.

So I add an overridable getLayoutConfigChanges that returns a mask, with a default of allConfigChanges, which is every bit. An overridable method suits this class better than a setter, since the class is configured through hooks that subclasses override, and the answer is then available from the first callback without any ordering question. It also lets a screen compute its answer from its current state.

Making enableLayoutCallback non-final is the option the code itself suggests, but it is the wrong shape. It is a single switch that guards both the call at creation and the call on a change, so turning it off would also lose the first layout. It could not express rotation only either. I leave its type and value alone and only correct its comment, which would otherwise promise a run on every handled change.

Giving onLayoutUpdate a parameter with the changed bits is another possibility. At least one Kotlin screen overrides the hook without arguments, so changing the signature would break it, and an overload beside it would leave two hooks with an unclear relationship. It would also push the filtering back into every screen. A mask answered once keeps the existing overrides as they are.

To know what changed I need something to compare with, so the class keeps the configuration that was current when it last ran the hook. A small private method, updateLayout, records it and then calls onLayoutUpdate, and both call sites go through that method. Recording happens in one place, so the creation path and the change path cannot drift apart.

The record has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so holding the reference would mean comparing the current configuration with itself and finding no difference. Wrapping it in new Configuration(...) takes a snapshot. I read the resources on both sides of the comparison, instead of mixing in the callback's argument, because an app-level night mode override can make the two disagree about uiMode.

I compare with the last layout, not with the last callback. With a fixed mask the two give the same answer, since a selected change runs the hook at once and refreshes the record. They differ when a screen widens its mask later. If it ignored a rotation and then starts to care about orientation, the next handled change still shows orientation as different from the last layout, and the hook catches up.

The default needs care, because it must not depend on the comparison. A callback can arrive where diff reports zero, for instance when the resources already match the record, and today the hook runs then too. So when the mask equals allConfigChanges the check returns true before comparing anything. The same branch covers a missing record, which would mean a callback before the first layout; running the hook there is what the present code does.

Here is an example with a screen that returns ActivityInfo.CONFIG_ORIENTATION, which is 128. It is created in portrait and then night mode is switched on, so diff gives 512 for the UI mode. Under the present lines onLayoutUpdate runs a second time. Under the new lines 512 & 128 is 0, the hook is skipped, and the total stays at one run, the one from creation.

Now rotate the same screen to landscape. The diff contains the orientation bit and usually the screen size bit as well, 128 plus 1024, along with the UI mode bit still pending from before. Masked with 128 the result is 128, so the hook runs and the record moves to the landscape configuration. The present lines also run it here, so the screen loses nothing it needs. A mask of 0 would skip both events once the first layout is recorded.

Creation stays unconditional as far as the mask is concerned. In onCreate the hook still runs right after setContentView and before initViews, under the same enableLayoutCallback condition, and only the recording is new. The mask also cannot widen what Android delivers: a change the manifest does not declare as handled recreates the activity, and the hook then runs through onCreate. I say so in the method's comment, because someone could otherwise expect the mask alone to be enough.

Tests should pin down four things. A screen that overrides nothing gets one onLayoutUpdate at creation and one per onConfigurationChanged, even when the configuration passed is identical. A screen that selects orientation skips a UI mode change but runs on the rotation that follows. A screen that returns 0 runs only at creation. A screen that widens its mask after ignoring a rotation runs on the next handled change. Existing subclasses need no changes, provided none already declares a getLayoutConfigChanges of its own, which is unlikely but worth checking by building.

@@ -4,11 +4,15 @@
  * subclass hooks initViews, onPostInit and onReady. It then registers the screen in ActivityStack
  * and finally watches the ViewModel's loading state to show or hide a progress dialog. The getters
  * throw if they are read before onCreate has filled their fields.
+ *
+ * onLayoutUpdate runs during onCreate and again on handled configuration changes. A screen that
+ * depends on only some of those changes names them by overriding getLayoutConfigChanges.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,21 +27,47 @@
 
 public abstract class BaseActivity<VM extends BaseViewModel, Bm extends ViewBinding> extends AppCompatActivity {
     public static final int defaultId = 0;
+    /**
+     * Result of getLayoutConfigChanges that lets every handled configuration change run
+     * onLayoutUpdate.
+     */
+    public static final int allConfigChanges = ~0;
     public Activity activity;
     /**
-     * Always true, so onLayoutUpdate runs once at creation and again on every configuration change
-     * this activity handles.
+     * Always true, so onLayoutUpdate runs once at creation and again on each configuration change
+     * that this activity handles and getLayoutConfigChanges selects.
      */
     public final boolean enableLayoutCallback = true;
     public ProgressDialog loadingDialog;
     public String loadingText;
     public Bm mDataBinding;
     public VM mViewModel;
+    /**
+     * Copy of the configuration that was current when this class last ran onLayoutUpdate, or null
+     * before the first run.
+     */
+    private Configuration lastLayoutConfiguration;
 
     public abstract Bm createBinding();
 
     public abstract void initViews(Bundle bundle);
 
+    /**
+     * Selects the configuration changes that run onLayoutUpdate again, as a combination of the
+     * CONFIG_ bits of ActivityInfo such as {@link ActivityInfo#CONFIG_ORIENTATION}. The default
+     * selects all of them; 0 leaves only the run at creation.
+     *
+     * This only narrows what Android delivers. A change that the manifest does not declare as
+     * handled still recreates the activity.
+     */
+    public int getLayoutConfigChanges() {
+        return allConfigChanges;
+    }
+
+    /**
+     * Adapts the layout to the current configuration. Runs in onCreate once the content view is
+     * set, before initViews, and then on the changes selected by getLayoutConfigChanges.
+     */
     public void onLayoutUpdate() {
     }
 
@@ -99,9 +129,30 @@
         // Android calls this only for configuration changes the manifest declares as handled;
         // other changes recreate the activity and run onCreate again.
         super.onConfigurationChanged(configuration);
-        if (this.enableLayoutCallback) {
-            onLayoutUpdate();
+        if (this.enableLayoutCallback && isLayoutUpdateNeeded()) {
+            updateLayout();
         }
+    }
+
+    /**
+     * Tells whether a change selected by getLayoutConfigChanges has happened since the last
+     * onLayoutUpdate. Comparing with the last layout, not the last callback, means a screen that
+     * widens its selection later still catches up on a change it skipped before.
+     */
+    private boolean isLayoutUpdateNeeded() {
+        int wantedChanges = getLayoutConfigChanges();
+        // With everything selected the hook runs on every callback, even if diff finds nothing.
+        if (wantedChanges == allConfigChanges || this.lastLayoutConfiguration == null) {
+            return true;
+        }
+        int changes = this.lastLayoutConfiguration.diff(getResources().getConfiguration());
+        return (changes & wantedChanges) != 0;
+    }
+
+    private void updateLayout() {
+        // The resources may update their configuration object in place, so a copy is kept.
+        this.lastLayoutConfiguration = new Configuration(getResources().getConfiguration());
+        onLayoutUpdate();
     }
 
     @Override
@@ -127,8 +178,9 @@
         // The binding must exist before setContentView, and the hooks below may read getBinding
         // and getViewModel.
         setContentView(getBinding().getRoot());
+        // The first layout does not depend on getLayoutConfigChanges.
         if (this.enableLayoutCallback) {
-            onLayoutUpdate();
+            updateLayout();
         }
         initViews(bundle);
         onPostInit();
